When the activity list cannot be obtained, this screen leaves the user stuck. A network error is only logged, an unreadable reply is silently ignored, and an empty list shows a blank screen. Every tap on Continua then asks the user to pick an activity that isn't there. The only way out is to leave and come back. The screen should say when the list is unavailable and let the user download it again, both right after the failure and later from Continua. No dialog should be shown after the screen has closed.

Today onCreate starts one POST through scaricaListaAttivita and never retries it. In onFailure the handler cancels the waiting indicator and logs the throwable. The comment there says so openly: no adapter is set, the list stays empty, and Continua keeps showing the choose-an-activity alert. onSuccess does a little better, but a body that is not JSON or lacks "lista_attivita" also ends in a caught JSONException. The only trace is a stack trace in the log, and listaAttivita stays null. In both cases the user sees an empty list and a button that can only say "Per poter continuare devi specificare l'attività che stai per svolgere". Nothing the user can do on this screen changes that.

There is a third case the code does not treat as a failure at all. If the server answers with an empty "lista_attivita", the adapter is attached with getCount returning 0. The screen looks just like a failed download, and Continua shows the same choose-an-activity alert. Without a row there can be no tap, so attivitaScelta can never become non-null and the user cannot move forward.

Here is a concrete trace. With no network, the current lines cancel attesa, log "errore scaricamento lista attivita", and stop. A tap on Continua finds attivitaScelta null and opens the non-cancelable alert. After the change, onFailure clears the pending flag, cancels attesa, logs the same text, and opens a dialog reading "Impossibile scaricare la lista delle attività. Vuoi riprovare?" with Riprova and Annulla. A reply of {"lista_attivita":[]} currently yields a blank list. It will instead yield "Non ci sono attività disponibili. Vuoi riprovare?", and listaAttivita stays null.

I want one place that reports the problem and offers the retry, so all three causes behave the same way. That place is a private method taking the message text. It builds a non-cancelable AlertDialog in the same style as the existing choose-an-activity alert: title "Attenzione", an Ok-style listener that dismisses through a field, built with AlertDialog.Builder on AttivitaActivity.this. Riprova dismisses it and calls scaricaListaAttivita again. Annulla just dismisses it. The dialog lives in its own field, alertErrore, not in alert. Reusing alert would let the two dialogs overwrite each other's reference, and the existing Ok listener would then dismiss the wrong one. Before showing a new report, the method dismisses an old one if it is still showing, so two retries can never stack two dialogs.

Continua also needs to know the difference between "no choice made" and "nothing to choose from". listaAttivita already encodes that. It is assigned only when a non-empty array has been parsed, so null means the list is unavailable. I am adding a branch between the two existing ones. If attivitaScelta is non-null, the current navigation runs untouched. If listaAttivita is null, Continua offers the retry dialog. Otherwise the original alert appears as before. So the user who dismissed the failure dialog with Annulla still has a way back through Continua, instead of being told to pick from an empty screen.

For the empty array I considered two options. One is to attach the adapter anyway and only show the dialog. The other is to leave listaAttivita null. I prefer null: it keeps the single meaning "a usable list exists" for the field. That lets the Continua branch and the retry logic rest on one test. The comment on the field is updated to say it stays null after a failed or empty download.

Retrying brings a risk the current code never had. Two requests could be in flight at once, each creating its own Attesa and each attaching an adapter. Attesa is probably a modal indicator, so a double tap is unlikely, but the Continua branch and the Riprova button both start downloads. A boolean scaricamentoInCorso is set just before the Attesa is created and cleared first thing in both callbacks. scaricaListaAttivita returns immediately while it is true. The Continua branch also skips the dialog in that state, because offering to retry a request that is already running would be misleading.

The second risk is timing. loopj delivers callbacks on the main thread whenever the reply arrives, which can be after the user has left the screen. Showing an AlertDialog on a destroyed activity fails with a bad window token. A flag distrutta is set in a new onDestroy. The report method returns early when that flag is set or when isFinishing() is true. The existing success path after finish() only calls setAdapter on a dead ListView, which does no harm, so I leave that path alone apart from the new checks.

onDestroy also closes what might still be on screen: the error dialog, the choose-an-activity alert, and the waiting indicator through attesa.cancel(), which the callbacks already call in the same way. A cancel on an indicator that was already cancelled by a callback should be harmless. That depends on Attesa, which probably behaves like a dialog, and it still has to be checked. The flag keeps any later callback from touching the UI.

In onSuccess I parse into a local JSONArray first. It is logged with the same "LISTA DA SERVER: " prefix, checked for length, and only then assigned to listaAttivita. That way a rejected empty list never reaches the field or the adapter. The JSONException catch keeps its printStackTrace and now also reports "La risposta del server non è valida." The comments inside onSuccess and onFailure that described the old silent behaviour would become false, so they are rewritten. So are the onCreate comment, the doc comment of scaricaListaAttivita, and the file header that promised only a blocking alert with no choice.

Nothing changes in what goes to the server. The POST still carries azione=scarica_lista to the same URL built through Costanti.url. The client is created with the same constructor. sendActivityChoose is called exactly as before, and the intents keep their extras "idattivita" and "dpi_enable". The adapter, its highlighting, and the row-tap listener are untouched. A retry only happens while listaAttivita is null, so there is never a selection whose position could go stale when a new list arrives.

One edge case is a retry that fails again. The pending flag is cleared, a new Attesa from the previous call has been cancelled, and a fresh dialog replaces the old one. The loop can go on as long as the user wants, or the user can press Annulla and try later from Continua. Another edge case is a tap on Continua while the first download is still pending. That only logs "LISTA ATTIVITA NON DISPONIBILE" and waits, because the callback will report on its own if it fails.

A test should pin down the following. After a failure callback, a tap on Continua opens the retry dialog and not the choose-an-activity alert. After a reply with an empty "lista_attivita", listaAttivita is null and the retry dialog is shown. Riprova issues exactly one new POST, even when pressed while a request is pending. A callback delivered after onDestroy shows no dialog. With a valid non-empty list and no tap, Continua still shows the original alert. With a tapped row, navigation still goes where it does today.

@@ -5,7 +5,9 @@
  * to highlight that row. Continua requires a choice: it reports the choice through
  * Server.sendActivityChoose and opens either CheckEquipaggiamentoActivity or ZaldetiaMainActivity,
  * depending on sceltaEquipaggiamentoAttivita, then closes this screen; with no choice it shows a
- * blocking alert.
+ * blocking alert. If the list could not be obtained (network error, unreadable reply or an empty
+ * list) a dialog offers to download it again, both right after the failure and whenever Continua
+ * is pressed while no list is available.
  */
 package zaldetia.packages;
 
@@ -44,8 +46,9 @@
     private Button continua;
     private ListView listActivity;
     /**
-     * Null until the download succeeds; the adapter and the click listener both read rows from
-     * this same array by position.
+     * Null until the download succeeds with at least one activity, and still null after a failed
+     * or empty download, so Continua can tell "nothing to choose from" apart from "nothing
+     * chosen". The adapter and the click listener both read rows from this same array by position.
      */
     private JSONArray listaAttivita;
     private ListaAdapter adapter;
@@ -73,6 +76,22 @@
      * false goes straight to ZaldetiaMainActivity.
      */
     private boolean sceltaEquipaggiamentoAttivita = false;
+    /**
+     * True while a request for the list is pending, so a second download is not started on top
+     * of it and Continua does not offer a retry that is already running.
+     */
+    private boolean scaricamentoInCorso = false;
+    /**
+     * The dialog that reports a failed download and offers to retry it; kept apart from alert so
+     * the two dialogs never dismiss each other, and as a field so a new report replaces the old
+     * one and onDestroy can close it.
+     */
+    private AlertDialog alertErrore;
+    /**
+     * Set in onDestroy, so an HTTP callback that arrives after the screen is gone shows no dialog
+     * on a window that no longer exists.
+     */
+    private boolean distrutta = false;
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -82,7 +101,8 @@
         listActivity = (ListView)findViewById(R.id.listaActivity);
 
         // The request is asynchronous, so the listeners below are set before any data arrives;
-        // rows, and so taps, appear only once the adapter is attached.
+        // rows, and so taps, appear only once the adapter is attached. If the download fails a
+        // dialog offers to repeat it.
         scaricaListaAttivita();
 
         listActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +157,15 @@
                     finish();
                 }
             }
+            else if(listaAttivita == null)
+            {
+                // Without a list there is nothing to choose, so asking for a choice would leave
+                // the user stuck; offer to download the list again instead, unless a request is
+                // already pending and will report on its own.
+                DebugLog.GetInstance().PrintLogD(LOGTAG,"LISTA ATTIVITA NON DISPONIBILE");
+                if(!scaricamentoInCorso)
+                    mostraErroreScaricamento("La lista delle attività non è disponibile.");
+            }
             else
             {
                 DebugLog.GetInstance().PrintLogD(LOGTAG,"ATTIVITA NON SCELTA");
@@ -161,6 +190,55 @@
     }
 
     /**
+     * Reports that the list could not be obtained and offers to download it again. Riprova
+     * starts a new request; Annulla leaves the screen as it is, and Continua will offer the same
+     * retry later.
+     */
+    private void mostraErroreScaricamento(String messaggio)
+    {
+        // A callback may arrive after the user has left the screen; a dialog shown then would
+        // have no window to attach to.
+        if(distrutta || isFinishing())
+            return;
+        DebugLog.GetInstance().PrintLogD(LOGTAG,"ERRORE LISTA ATTIVITA: "+messaggio);
+        if(alertErrore != null && alertErrore.isShowing())
+            alertErrore.dismiss();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AttivitaActivity.this);
+        alertDialog.setTitle("Attenzione");
+        alertDialog.setMessage(messaggio + " Vuoi riprovare?");
+        // Not cancelable, so the user decides explicitly whether to retry.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Riprova",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertErrore.dismiss();
+                scaricaListaAttivita();
+            }
+        });
+        alertDialog.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertErrore.dismiss();
+            }
+        });
+        alertErrore = alertDialog.create();
+        alertErrore.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        distrutta = true;
+        // Closes whatever is still on screen so no window outlives the activity.
+        if(alertErrore != null && alertErrore.isShowing())
+            alertErrore.dismiss();
+        if(alert != null && alert.isShowing())
+            alert.dismiss();
+        if(attesa != null)
+            attesa.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Renders each activity as a centered name, painting the chosen row in labelSuBackground and
      * every other row transparent.
      */
@@ -237,42 +315,61 @@
 
     /**
      * POSTs azione=scarica_lista and expects a JSON object whose "lista_attivita" array becomes
-     * the list.
+     * the list. A failed request, an unreadable reply or an empty array are reported through
+     * mostraErroreScaricamento, which lets the user call this method again.
      */
     private void scaricaListaAttivita()
     {
+        // Only one request at a time: a retry while the previous one is still pending would
+        // open a second waiting indicator and attach the adapter twice.
+        if(scaricamentoInCorso)
+            return;
         DebugLog.GetInstance().PrintLogD(LOGTAG,"https://backend.example/APP/attivita.php");
         // Loopj constructor: no NoHttpResponseException workaround, port 80 for HTTP and 443 for
         // HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         RequestParams rp = new RequestParams();
         rp.put("azione","scarica_lista");
+        scaricamentoInCorso = true;
         attesa = new Attesa(this,"Attendere prego ");
         client.post(it.zaldetia.gesiccontroller.Costanti.url("https://backend.example/APP/attivita.php"),rp,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged: no adapter is set, the list stays empty, and Continua
-                // keeps showing the choose-an-activity alert.
+                // A failure is logged and, unless the screen is already gone, reported in a
+                // dialog that offers to download the list again; no adapter is set.
+                scaricamentoInCorso = false;
                 attesa.cancel();
                 DebugLog.GetInstance().PrintLogD(LOGTAG,"errore scaricamento lista attivita",throwable);
+                mostraErroreScaricamento("Impossibile scaricare la lista delle attività.");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Cancelled first in both callbacks, so the waiting indicator closes whether or
                 // not the body parses.
+                scaricamentoInCorso = false;
                 attesa.cancel();
                 try {
                     // If the body is not JSON or lacks "lista_attivita", the exception is caught,
-                    // listaAttivita keeps its old value and no adapter is attached.
+                    // listaAttivita keeps its old value, no adapter is attached and a dialog
+                    // offers to download the list again.
                     JSONObject risposta = new JSONObject(responseString);
-                    listaAttivita = risposta.getJSONArray("lista_attivita");
-                    DebugLog.GetInstance().PrintLogD(LOGTAG,"LISTA DA SERVER: "+listaAttivita);
+                    JSONArray lista = risposta.getJSONArray("lista_attivita");
+                    DebugLog.GetInstance().PrintLogD(LOGTAG,"LISTA DA SERVER: "+lista);
+                    // An empty list leaves nothing to choose, so it is treated like a failed
+                    // download instead of showing a blank screen.
+                    if(lista.length() == 0)
+                    {
+                        mostraErroreScaricamento("Non ci sono attività disponibili.");
+                        return;
+                    }
+                    listaAttivita = lista;
                     adapter = new ListaAdapter(getApplicationContext(),listaAttivita);
                     listActivity.setAdapter(adapter);
                 }catch(JSONException je)
                 {
                     je.printStackTrace();
+                    mostraErroreScaricamento("La risposta del server non è valida.");
                 }
             }
         });
